The receiver that attaches ready tasks when a request id is broadcast spells out its attach rules twice: once for a broadcast carrying a TaskUID and once for one without. The ready check, the host lock check and the attach step are the same in both, so a later change to what counts as attachable can easily reach only one path. Please state those rules once. Behaviour must stay exactly as it is: a UID attaches only the first matching task that qualifies, no UID attaches every one that does, and the drawer service gets the same extras.

The body of onReceive reads an optional TaskUID from the intent and then branches on whether it is null. Each branch holds its own loop over the same task list. Inside, both loops ask isNotWaiting with the registry, fetch the host's request id, ask the crypto manager whether that id is locked, and then attach the task and set needTasks. The branches really differ in two ways only: the UID branch also compares the task's request id with the given one, and it leaves the loop after the first attach.

The cause of the awkwardness is that this small difference is expressed by copying everything around it. A reader has to compare two nested blocks to learn that the lock rule is the same in both. Anyone who adjusts that rule has to remember the second copy, and nothing would complain if they forgot: a broadcast with a UID would simply start treating tasks differently from one without.

I want one loop, with the two differences written where they apply. A task is requested when no UID was given or when its request id equals the UID. After a successful attach, the loop ends if a UID was given. The comment above the loops, saying that a UID attaches only the first matching ready task and otherwise every ready one is attached, still describes this precisely, so it can stay as it stands.

The question of whether a task may be attached now moves into a private method, isReadyToAttach, which joins the isNotWaiting check and the lock check with a short-circuiting and. I considered keeping two loops and sharing only that method, but the attach and the flag would still be written twice. I also considered one helper that attaches and reports back, but mixing the question with the action makes the break harder to read than a plain predicate does.

Evaluation order deserves care, because these calls go to other objects. Today getHost is reached only after isNotWaiting has returned true, and the short circuit keeps that. The UID comparison comes before isNotWaiting today, and it still does, since requested is worked out first and guards the call. Without a UID, getRequestId on the task is never called in the present code; the null test on the left of the or preserves that too, so a task lacking a request id causes no new failure there.

Take a UID of "7" and four tasks, all not waiting: A with request id "3", B with "7" whose host is locked, then C and D with "7" and unlocked hosts. The present first loop passes over A, finds B locked and carries on, attaches C and breaks, leaving D alone. In the single loop requested is false for A, isReadyToAttach is false for B, and C is attached before the break. A locked match must not end the search, which is why the break sits inside the attach block.

With the same tasks and no UID, the present second loop attaches A, C and D and skips B. In the new loop requested is true for all four, B fails the readiness check, and the break is never taken because uid is null. In both cases needTasks ends up true. If every candidate is locked or waiting, or the list is empty, it stays false as before and the service is not started.

The extra name "TaskUID" is also written twice, once when it is read from the incoming intent and once when it is passed on to UIDrawerService. Both places mean the same key, so I give it a private constant with the same text. The conditional around the second use remains: putting a null extra unconditionally would leave a key in the service intent that is absent today. "TaskID" is written once in this method, so it gains nothing from the same treatment.

Nothing outside the class needs to follow. MainDataManager constructs the receiver with a single argument, and two bottom sheet fragments keep receivers in maps keyed by string; the constructor and the public method keep their signatures. A test should pin the two walks above, particularly the locked match followed by an unlocked one, and check that the service intent carries TaskUID only when the broadcast did. Faking the crypto manager probably takes some setup, since it is reached through MBSClient.getInstance().

@@ -19,10 +19,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PendingTaskReceiver extends BroadcastReceiver {
+	private static final String EXTRA_TASK_UID = "TaskUID";
+
 	private DataReceiverHolder taskRegistry;
 
 	public PendingTaskReceiver(DataReceiverHolder taskDealer) {
 		taskRegistry = taskDealer;
+	}
+
+	// A task can be attached once it is not waiting and its host request id is not locked
+	private boolean isReadyToAttach(AsyncTaskBase task) {
+		return task.isNotWaiting(taskRegistry)
+				&& !MBSClient.getInstance().getCryptoManager().isLocked(task.getHost().getRequestId());
 	}
 
 	@Override
@@ -32,30 +40,18 @@
 		// getTaskQueue creates an empty queue for an unknown id, so taskQueue is never null here
 		// and the loops simply find nothing.
 		PendingRequestQueue taskQueue = requestQueue.getTaskQueue(requestId);
-		String uid = intent.getStringExtra("TaskUID");
+		String uid = intent.getStringExtra(EXTRA_TASK_UID);
 		boolean needTasks = false;
 		CopyOnWriteArrayList<AsyncTaskBase> tasks = taskQueue.getPendingRequests();
 
 		// With a UID only the first matching ready task is attached, otherwise every ready one
-		if (uid != null) {
-			for (AsyncTaskBase task: tasks) {
-				if (task.getRequestId().equals(uid) && task.isNotWaiting(taskRegistry)) {
-					String hostId = task.getHost().getRequestId();
-					if (!MBSClient.getInstance().getCryptoManager().isLocked(hostId)) {
-						task.attach(taskRegistry);
-						needTasks = true;
-						break;
-					}
-				}
-			}
-		} else {
-			for (AsyncTaskBase task: tasks) {
-				if (task.isNotWaiting(taskRegistry)) {
-					String hostId = task.getHost().getRequestId();
-					if (!MBSClient.getInstance().getCryptoManager().isLocked(hostId)) {
-						task.attach(taskRegistry);
-						needTasks = true;
-					}
+		for (AsyncTaskBase task: tasks) {
+			boolean requested = uid == null || task.getRequestId().equals(uid);
+			if (requested && isReadyToAttach(task)) {
+				task.attach(taskRegistry);
+				needTasks = true;
+				if (uid != null) {
+					break;
 				}
 			}
 		}
@@ -65,7 +61,7 @@
 		if (needTasks) {
 			Intent drawerService = new Intent(context, UIDrawerService.class);
 			if (uid != null) {
-				drawerService.putExtra("TaskUID", uid);
+				drawerService.putExtra(EXTRA_TASK_UID, uid);
 			}
 			drawerService.putExtra("TaskID", requestId);
 			context.startService(drawerService);
